On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does nothing, so the user must close the keyboard and tap the "保存" header button. The done key on that last field should submit the form, with the same checks as the button.

Today the only way to submit is the header text view: `initListener` registers `this` as the click listener on `tvRight`. `onClick` reads the three fields and runs the checks in order: old password non-empty, new password length and letters-or-digits, confirmation non-empty, then confirmation equal. If every check passes, it calls `changePwd`. The confirmation field `etNewRepwd` has no editor-action handling. When the user fills all three fields and presses done on the keyboard, the keyboard just closes and nothing happens. For a three-field password form, submitting from the last field is the natural flow.

I want the keyboard action to go through exactly the same validation as the button, not through a second copy of it. The cheapest way is to have the editor-action listener call `onClick(tvRight)`. `tvRight` is the view whose click is expected to land in the `R.id.txt_comm_head_right` case, so its id is probably that one. I considered moving the validation into its own method and calling it from both paths. That would move a large block of code for no behavioural gain, so I leave `onClick` untouched. I also set `IME_ACTION_DONE` on the confirmation field in code, so the key shows as done whatever the layout declares.

The listener returns true when it handles the done action, and false otherwise, so other actions behave as before. It also handles a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It reacts only on `ACTION_DOWN`, so one press submits once rather than twice. The `KeyEvent` and `EditorInfo` imports are needed; `TextView` is already imported. A failing check still focuses its field and sets the error, exactly as a button tap does.

Example: old "abc", new "abc123", confirmation "abc124", then press done. Today nothing happens. With the listener, the equality check fails and `etNewRepwd` shows `pwd_error`. With confirmation "abc123", today done still does nothing, while afterwards `changePwd` posts the MD5 digests and the screen finishes on success. A test should pin down that the done action on the confirmation field triggers the same error or the same request as a tap on the header button.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,21 @@
 	@Override
 	protected void initListener() {
 		this.tvRight.setOnClickListener(this);
+		this.etNewRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etNewRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(tvRight);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
